The four clock checks print a bare sentence to standard output. The line does not say which check printed it or which clock values it rests on, so a surprising result cannot be explained afterwards. The verdict can also be wrong: a clock that steps back partway through a check may be reported as moving forward. Each check should still print one line with its present sentence, but the line should also carry the check's name, the readings the verdict was drawn from, and enough to tell a stepped clock from a slow call. The verdict must always agree with the printed readings.

The four methods checkTimeFlowA to checkTimeFlowD have the same body. Each stores System.currentTimeMillis() in before, then compares fresh reads with it and prints one of three fixed sentences. Nothing in the output names the method, and none of the values compared are printed. If two of these checks run close together and one says "Time travelling, woo hoo!", the output gives no way to tell which one it was or how far the clock moved.

There is a second weakness under the first. The value tested by the if is not the value tested by the else-if, because each condition calls System.currentTimeMillis() again. The verdict can therefore rest on three readings, and the last branch means only that the second reading was not below before and the third was not equal to it. That is weaker than saying time moved forward.

A concrete case shows the damage. Suppose before is 500, the read in the if returns 500 and the read in the else-if returns 499. The first test, 500 < 500, is false. The second, 499 == 500, is false as well. The method falls through to "Ok, time still moving forward", although the clock has just gone back by a millisecond. For something whose whole purpose is to notice a clock going backwards, that is the worst possible answer, and the printed line holds nothing that would let a reader doubt it.

So adding values to the messages is not enough by itself. If I kept the three reads and printed before along with one more read, the line could contradict its own sentence. The readings have to be taken once, held, and used both for the comparison and for the text. I settle on exactly two wall-clock reads per check, before and after, with the three branches as after < before, after == before and everything else. Over two fixed numbers those cases are exhaustive and the last one really does mean forward.

Two wall-clock numbers still leave one question open. A change of 3000 ms could mean that the thread was held up for three seconds between the reads, or that somebody set the clock. System.currentTimeMillis() cannot separate the two, but System.nanoTime() can, since it is meant for measuring elapsed time and does not follow changes to the wall clock. I take one nanoTime reading before the pair and one after it and print the difference. It covers slightly more than the gap between the two wall-clock reads, which is harmless when the aim is to tell nanoseconds from seconds, and a comment says so.

The elapsed figure also makes the most ordinary result readable. Two back-to-back reads will very often land in the same millisecond, so "Time stood still!" is probably the usual verdict on a healthy device. Printed alone it looks alarming. Printed with a change of 0 ms and a few hundred nanoseconds elapsed, it is plainly a matter of the clock's resolution.

With before at 500, after at 500 and 400 ns elapsed, checkTimeFlowB prints "checkTimeFlowB: Time stood still! (wall clock 500 ms -> 500 ms, change 0 ms, monotonic elapsed 400 ns)". If the second read is 499, the verdict becomes "Time travelling, woo hoo!" and the change reads -1 ms. If it is 3500 with 900 ns elapsed, the sentence is "Ok, time still moving forward", but a change of 3000 ms beside 900 ns gives away a clock that was set forward. Today that last case prints the same sentence and nothing else.

Writing all this out four times would invite the copies to drift, so the checks hand their own name to a shared private method, reportTimeFlow, which takes the readings and prints. I pass the name as a literal instead of working it out from the stack trace, because a literal is cheap and cannot be thrown off by an extra frame. The wording lives in a separate function, describeTimeFlow, which receives the name, both readings and the elapsed time and returns the string. The clock cannot be steered from outside, so this split is what makes the backwards case testable at all.

I considered moving the output to android.util.Log, which would bring a tag and a warning level for the backwards case. I leave it on println. The checks print to standard output now, anyone reading that stream should keep finding them there, and the gap I am closing is in what the line says and not in where it goes. Standard output also works in a plain local unit test, where the Android logging class usually needs a stub.

The check methods keep their names, their internal visibility and their lack of parameters and result, so a call to any of them compiles as it does now. What does change is the text: the three sentences are kept word for word, but each now stands between the check's name and the readings. Anything that compares the whole printed line with a bare sentence would have to look for the sentence inside it instead. Each check still prints exactly one line, and it still keeps nothing between calls.

The comment at the head of the source needs attention too. It says the four checks have the same body and that no helper depends on another, and neither is true once they go through a common reporter. I reword it to describe the single line they print and the shared reporter, and I keep the conclusion that call order does not matter, since the reporter uses only local values. The remark inside checkTimeFlowA about a second and a third clock read describes the very behaviour that goes away, so it goes with it.

A test should pin describeTimeFlow with fixed numbers: 500 and 499 for backwards, 500 and 500 for still, 500 and 501 for forward, each checked for the sentence, the name, both readings and the signed change. Another test can capture standard output, call each of the four checks and confirm that one line appears and begins with that check's own name, which would catch a literal pasted into the wrong method. It should not expect a particular verdict there, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Inflates a single layout in onCreate and otherwise carries helpers that keep no state. There are
- * five getters that each return the current time, four clock checks with the same body that print
- * to standard output, two wrappers that always throw, one empty loop and one static printer.
- * onCreate calls none of them, and none depends on another, so any call order gives the same
+ * five getters that each return the current time, four clock checks that each print one line to
+ * standard output with their own name and the readings behind the verdict, two wrappers that
+ * always throw, one empty loop and one static printer. onCreate calls none of them. The clock
+ * checks share one reporter that keeps nothing between calls, so any call order gives the same
  * behaviour.
  */
 package com.obrabex.ui.mrsdqqe120
@@ -19,41 +20,27 @@
     }
 
     internal fun checkTimeFlowA() {
-        // The first test takes a second clock read and the else-if takes a third: with before at
-        // 500, reads of 500 and then 500 print Time stood still.
+        reportTimeFlow("checkTimeFlowA")
+    }
+
+    private fun reportTimeFlow(check: String) {
+        // The wall clock is read exactly twice, so the verdict and the printed readings always
+        // describe the same pair. The monotonic reads sit outside that pair, so the elapsed time
+        // covers slightly more than the gap between the two wall-clock reads.
+        val startNanos = System.nanoTime()
         val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        val elapsedNanos = System.nanoTime() - startNanos
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeFlow(check, before, after, elapsedNanos))
     }
 
     internal fun checkTimeFlowB() {
-        val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow("checkTimeFlowB")
     }
 
     internal fun checkTimeFlowC() {
-        val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow("checkTimeFlowC")
     }
 
     /**
@@ -66,15 +53,7 @@
 
 
     internal fun checkTimeFlowD() {
-        val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow("checkTimeFlowD")
     }
 
     internal fun getLastDate(): Date {
@@ -124,6 +103,29 @@
 
     companion object {
 
+        /**
+         * Builds the line a clock check prints. [before] and [after] are wall-clock readings in
+         * milliseconds, in the order they were taken. [elapsedNanos] is the time that passed
+         * around them on the monotonic clock, which tells a stepped wall clock from a slow call.
+         */
+        internal fun describeTimeFlow(
+            check: String,
+            before: Long,
+            after: Long,
+            elapsedNanos: Long
+        ): String {
+            val verdict = if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+
+            return "$check: $verdict (wall clock $before ms -> $after ms, " +
+                "change ${after - before} ms, monotonic elapsed $elapsedNanos ns)"
+        }
+
         @JvmStatic
         fun printHelloA(ss: Array<String>) {
             System.out.println("Hello")
